The constructor fills the app list with its own query-and-append loop, which repeats what package additions already do. The first fill should go through the same code as later additions, so both follow one rule for which activities get listed and how duplicates are treated.

Today the constructor calls queryLaunchable(null) and appends a new App for every ResolveInfo it gets back. addPackage does nearly the same with a package name: it queries, builds an App per result, and appends it only when no listed entry matches it by package and class through sameActivity. These are two copies of one job. They differ only in the duplicate check, and that difference is an accident rather than a choice. If the append rule changes later, for example what counts as the same activity, the constructor can easily be missed.

queryLaunchable already treats a null package as "all packages", and its comment says so. That lets the constructor simply call addPackage(null), so the separate loop goes away. I prefer this to pulling out a third helper that both would call. addPackage already has exactly the shape the constructor needs, and a helper without the duplicate check would keep the two rules apart, which is the thing I want to end. The javadoc on addPackage needs to say that a null name means every package, since the constructor now relies on that. Its inline comment should also cover the unrestricted case.

The one visible difference is deduplication at startup. If the unrestricted query returns [A/.Main, A/.Settings, B/.Main], both versions list those three entries in that order. If it ever reports A/.Main twice, the old loop lists it twice, while the new path keeps only the first. findApp("A") gives the same first entry either way. updateApp now replaces one entry where it used to replace two, and removePackage still drops all of them. Each append scans the whole list, so the startup fill is quadratic. For the few hundred launcher activities a device usually has, that should be cheap.

A test should reset instance, build the manager over a package manager that returns a fixed set of activities, and check that the listed entries and their order match the query. A second case should have the query return one activity twice and check that findApp still finds it and that a later ADDED for that package adds nothing.

@@ -31,9 +31,8 @@
     private AppManager(Context context) {
         this.context = context;
         // A null package leaves the query unrestricted, so every installed launcher activity is
-        // listed once, at creation.
-        for (ResolveInfo info : queryLaunchable(null))
-            apps.add(new App(info));
+        // listed once, at creation, through the same path that package broadcasts use.
+        addPackage(null);
     }
 
     public static AppManager getInstance(Context context) {
@@ -104,9 +103,14 @@
         }
     }
 
+    /**
+     * Appends the launchable activities of the package, or of every package when the name is
+     * null, as the constructor asks for.
+     */
     private void addPackage(String packageName) {
         // Activities that are already listed keep their existing object and only new ones are
-        // appended, so adding a package twice leaves no duplicates.
+        // appended, so adding a package twice leaves no duplicates, and neither does an
+        // unrestricted query that reports one activity more than once.
         for (ResolveInfo info : queryLaunchable(packageName)) {
             App app = new App(info);
             if (apps.stream().noneMatch(old -> sameActivity(old, app)))
